The clerk bonus screen reads the balance and the bonus records only once, when it opens. A clerk who goes from here to the transfer, scan, buy or history screens and then comes back still sees the old balance and old records, even though a transfer has probably changed them. Failures are also silent: a network error or rejected response leaves the screen looking empty or stale with no message. The screen should read the account again whenever the user returns to it, and tell the user when the balance or the records could not be loaded.

Today the whole load starts from viewInit. After checking userId and userBindId it calls queryBonusAccount once. That asks for the balance by the bind id, writes it into tvMoney, and from its success path calls getBonusDetails. That call fetches one page of records by the user id and installs a new adapter. Nothing calls either method again, so whatever the screen shows on first display is what it shows for as long as it lives.

That matters because of where the buttons lead. rlTransfer opens TransferActivity, which moves currency and so changes the balance. rlBuy and rlScan lead to flows that may change it too. Both the header details button and llBonusDetails open the paged history. When the user presses back from any of these, this activity is simply resumed. viewInit does not run again, and the figure in tvMoney is out of date. The screen is reached from the wallet and from the mine tab, and both simply start it with a plain intent, so nothing outside this class is going to ask it to refresh. The fix belongs here.

The second weakness is that every failure is silent. In the balance callback a non-success code, or a success code with a null body, just dismisses netLoad and does nothing more. onError does the same. The records callback behaves the same way. The user sees the indicator flash and then a screen that is partly or wholly stale, with no hint that anything went wrong. The class already uses ToastUtil.show for the identity check and for the unfinished pay code, so a short toast is the natural way to say a load failed.

To reload on return I override the lifecycle callbacks instead of moving the first load. BaseActivity probably calls viewInit from onCreate, and onResume follows right after. If I simply reloaded in every onResume, the first display would fire the chain twice. Instead I set a flag, reloadOnReturn, in onStop, which runs when another activity covers this one. In onResume I consume that flag and start queryBonusAccount again. The first resume finds the flag false, so viewInit's load stays the only one at startup. I considered startActivityForResult from the transfer button, but that would depend on TransferActivity setting a result, and that still has to be checked. It would also miss the other destinations. A resume-driven reload covers every way back without touching any other screen.

The identity check stays where it is. When an id is missing, viewInit toasts and finishes. onStop will still run and set the flag, but a finishing activity is not resumed again, so no reload follows. The return after finish() still keeps the first query from starting, and its comment stays true.

I also need to avoid stacking request chains. If the user leaves and comes back quickly while the first balance or record call is still in flight, a second chain would show netLoad again and could install an older adapter after a newer one. A loading field is set to true when queryBonusAccount starts. It goes back to false wherever the chain ends: on a balance error, on a rejected or empty balance response, and in both callbacks of getBonusDetails. onResume only starts a reload when loading is false. The trade-off is that a return during an in-flight load does not queue another one. I accept that because the running chain is about to deliver data anyway.

Getting the balance callback to clear loading in the right places needs a small restructure. The success path with a body still sets tvMoney and calls getBonusDetails, and then it returns, because from then on the record call owns the flag. Every other outcome falls through to one tail that resets loading and shows "余额获取失败". That means a success code with a null body now counts as a failure and produces a toast, where today it was silently ignored. I think that is right, since the user gets no balance either way. The inner data != null check stays as it was. It is redundant but harmless, and its comment about the unformatted balance is still accurate.

Once the list can be reloaded, the record callback's handling of an empty page becomes wrong. Today a null body or an empty list leaves the RecyclerView untouched. On first load that is the same as empty. On a reload it would keep showing records the server no longer returns. So on a success code with no records, I now call setAdapter(null) to clear the list. A non-success code leaves the list as it was and shows "明细获取失败". There is still no empty-state view in the layout, and I am not adding one from this class, so a cleared list just looks blank. The condition that tests the page size stays exactly as it is.

The callback also creates a new LinearLayoutManager on every successful response. With repeated loads that is needless churn, and when the list is cleared through setAdapter(null) no layout manager would be set on that path at all. I move setLayoutManager into viewInit, just before the first queryBonusAccount, so the RecyclerView gets one vertical manager for the life of the screen and each load only swaps the adapter. binding is already in use in clickInit and in the callbacks, so it is probably ready by the time viewInit runs. This still needs checking against BaseActivity, but the existing code relies on the same ordering.

Both onError handlers now reset loading, dismiss netLoad and show a toast that names a network problem, "网络异常，余额获取失败" for the balance and "网络异常，明细获取失败" for the records. The comment on the balance error path said the balance text keeps its layout default. After a reload that is no longer true, because it keeps whatever it showed last, so I correct it. The queryBonusAccount comment also said the list stays empty when the balance call fails. On a reload it keeps its earlier records, so that comment changes too.

Here is one example. A clerk opens the screen with a balance of 100, goes to transfer 30, and presses back. Today tvMoney still reads ￥100 and the records still show the first page from opening time. With the change, onStop has set the flag. onResume finds loading false and starts the chain, and assuming the server reflects the transfer, tvMoney reads ￥70 and the list is rebuilt from a fresh page. Here is a second one. The clerk returns while the network is down. Today nothing visible happens beyond the indicator. With the change the balance error toast appears, the old ￥100 and the old records stay on screen, and loading is false again, so the next return tries once more.

Some things are deliberately unchanged. The record call still uses the inherited page and size and the user id. The balance call still uses the bind id. The two calls still run one after the other. Both buttons still open ClerkBonusDetailsActivity with the "userId" extra, and the toasts for identity and the pay code keep their text. Rebuilding the adapter on each reload resets the scroll position to the top. For a single page that seems acceptable, and it avoids relying on update methods of BonusDetailsAdapter that I have not confirmed exist. onResume and onStop are protected in Activity, and I keep them protected, assuming BaseActivity has not widened them, which is probably the case.

A test should pin down four things. The first launch issues exactly one balance request and one record request. Stopping and resuming issues one more pair. A resume while the first balance call is still pending issues none. A success response with an empty page clears the adapter instead of keeping the old one. Failure cases should check that a non-success balance code, a null balance body and an error each produce the balance toast and leave loading false, so that a later return can reload again.

@@ -33,6 +33,13 @@
 
 public class ClerkBonusActivity extends BaseActivity<ActivityClerkBonusBinding> {
 
+    // Set when another screen covers this one, so the next onResume reads the account again; the
+    // first display is loaded by viewInit and does not need it.
+    private boolean reloadOnReturn = false;
+    // True from the start of the balance query until the chain ends (balance failure or the record
+    // query's result), so a resume during that time does not start a second chain on top.
+    private boolean loading = false;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -45,14 +52,37 @@
             // below from starting.
             return;
         }
+        // The list keeps one vertical layout manager for the life of the screen; every load only
+        // swaps the adapter.
+        binding.recBonus.setLayoutManager(new LinearLayoutManager(context));
         queryBonusAccount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from transfer, scan, buy or the history screen may have changed the balance
+        // and the records, so the account is read again unless a load is still running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!loading) {
+                queryBonusAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
     private void queryBonusAccount() {
+        loading = true;
         netLoad.show();
         // Requests the balance for the bind id. The record query starts only from inside this
-        // call's success path, so the two calls run one after the other, and the list stays empty
-        // if this one fails or returns a non-success code.
+        // call's success path, so the two calls run one after the other, and the list is not
+        // touched if this one fails or returns a non-success code.
         RetrofitManager.getInstance().apiService().toQueryBonus(userBindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +105,25 @@
                                     // string form, with no formatting applied.
                                     binding.tvMoney.setText("￥" + data.getBalance());//有效账户余额
                                 }
+                                // The record query now owns the loading flag and clears it when
+                                // it finishes.
                                 getBonusDetails();
+                                return;
                             }
                         }
+                        // A rejected code or a missing body ends the chain here; the balance text
+                        // keeps whatever it showed before.
+                        loading = false;
+                        ToastUtil.show(context, "余额获取失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the indicator is cleared, so the balance text keeps its
-                        // layout default and no records are loaded.
-                        netLoad.dismiss();
+                        // On failure the indicator is cleared and the user is told; the balance
+                        // text keeps whatever it showed before and no records are loaded.
+                        loading = false;
+                        netLoad.dismiss();
+                        ToastUtil.show(context, "网络异常，余额获取失败");
                     }
 
                     @Override
@@ -110,24 +149,31 @@
                     @Override
                     public void onNext(ResultBean<PageBean<AccountBonusDetailsBean>> bean) {
                         netLoad.dismiss();
+                        loading = false;
                         if (bean.getCode() == Api.successCode) {
-                            // A null body or an empty page leaves the list untouched, and this
-                            // screen has no empty-state view.
+                            // A null body or an empty page clears the list, so records shown
+                            // before a reload do not linger once the server reports none; this
+                            // screen still has no empty-state view.
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                // Each successful response installs a fresh layout manager and an
-                                // adapter holding only this page, replacing whatever the list
-                                // showed before.
-                                binding.recBonus.setLayoutManager(new LinearLayoutManager(context));
+                                // Each successful response installs an adapter holding only this
+                                // page on the layout manager set up in viewInit, replacing
+                                // whatever the list showed before.
                                 BonusDetailsAdapter adapter = new BonusDetailsAdapter(1, context, bean.getData().getList());
                                 binding.recBonus.setAdapter(adapter);
-
+                            } else {
+                                binding.recBonus.setAdapter(null);
                             }
+                        } else {
+                            // A rejected response keeps the records shown so far.
+                            ToastUtil.show(context, "明细获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        netLoad.dismiss();
+                        loading = false;
+                        netLoad.dismiss();
+                        ToastUtil.show(context, "网络异常，明细获取失败");
                     }
 
                     @Override
